When the creation screen comes back from saved state, the page name stored under "primaryFragment" is passed on for restoring without any check that this factory can build a page with that name. The factory knows only seven pages and produces nothing for any other name. A stale or unexpected name can therefore be sent on to be restored as a page that cannot exist. Such a name could come from an older build or a tampered bundle.

Restoring should only ever target one of the seven known pages. An unrecognised name should be ignored, the same way a missing one is ignored today.

Today restoreState has two exits. It returns when the bundle is null, and it returns when the "primaryFragment" entry is absent. Every other string goes straight to the inherited restoreFragment. That method probably builds the page through createFragment. createFragment maps exactly seven literal tags to fragment classes and leaves its local fragment null for anything else, so an unknown tag yields a null return. restoreState never consults that mapping, and a name the factory cannot build is handed on as if it were valid. What the parent then does with a null page still has to be checked. The likely outcomes are a crash or an empty container, and neither is acceptable on a state restore.

Consider two inputs. A bundle holding "fragment_create_q_img" calls restoreFragment("fragment_create_q_img") now, and it will do exactly the same afterwards, because that tag is one of the seven. A bundle holding "fragment_create_q_video" also calls restoreFragment("fragment_create_q_video") now, even though createFragment would return null for it. After the fix that second case takes the early return, and the current state is left as it is, just as when the entry is missing.

The check has to agree with createFragment. The seven tags already exist as literals in the switch, so a second hand-typed copy in restoreState would be the obvious way for the two to drift apart. Instead I lift the tags into private static final String constants and use those constants as the case labels. That is legal because they are compile-time constant strings. A private array of the same constants then serves as the list restoreState checks against, and a small static helper loops over it with equals. The string values stay character for character the same. Anything else in the program that still spells the tags literally keeps working, and no public name changes.

There are other ways to do the check, but I reject them. Calling createFragment(fname, null) and testing for null would work, but it instantiates a throwaway fragment on every restore just to ask a yes-or-no question. Handling the bad name inside restoreFragment would put the guard in the shared base class. This factory cannot edit that class, and other switchers may rely on its current behaviour. A java.util collection would be tidy, but it would add imports for a seven-element lookup on a path that runs once per restore. A plain loop over an array fits the file's style well enough.

Edge cases are few. A null name is still caught by the existing null test before the helper runs. The helper calls equals on the known constant, so it would be null-safe in any case. An empty string matches none of the seven and is ignored. The comparison stays case-sensitive, as the switch is. createFragment's own behaviour does not change: the same seven tags produce the same seven classes, each gets setArguments with the caller's args, an unknown tag still returns null, and a null tag still throws at the switch. The comment there therefore stays accurate. saveState is untouched.

Two comments need mending. The header says restoreState hands the stored name to restoreFragment, and it needs to say this now happens only for one of the seven tags. The comment inside restoreState lists two conditions under which nothing is restored, and it needs a third for a name this factory does not build.

For tests, I want to pin down three things. restoreState with each of the seven tag strings must still reach restoreFragment with that exact string. restoreState with an unrecognised name, including the empty string, must not reach restoreFragment at all. createFragment must still return an instance of the same class for each tag as before, which shows that moving to constants changed no mapping. A null bundle and a bundle without the key should keep returning quietly.

The only difference a caller can notice is that a saved state naming an unknown page no longer attempts a restore. The activity that constructs this factory with its support fragment manager needs no change.

@@ -2,8 +2,9 @@
  * Creates the exercise and question authoring pages for a FragmentSwitcher and records which page
  * was showing. createFragment maps seven tags to a type chooser plus text, image and audio
  * variants of exercise and question creation, each getting the caller's arguments. restoreState
- * reads the name stored under "primaryFragment" and hands it to the inherited restoreFragment, and
- * saveState fills a fresh Bundle through the inherited onSaveState.
+ * reads the name stored under "primaryFragment" and, only when it is one of those seven tags, hands
+ * it to the inherited restoreFragment, and saveState fills a fresh Bundle through the inherited
+ * onSaveState.
  */
 package com.zenvitor.language.android.ui.fragments;
 
@@ -20,6 +21,24 @@
 
 public class ExerciseCreationFragmentFactory extends FragmentSwitcher
 {
+	private static final String TAG_CHOOSE_TYPE = "fragment_choose_type";
+	private static final String TAG_CREATE_EX_TEXT = "fragment_create_ex_text";
+	private static final String TAG_CREATE_Q_TEXT = "fragment_create_q_text";
+	private static final String TAG_CREATE_EX_IMG = "fragment_create_ex_img";
+	private static final String TAG_CREATE_Q_IMG = "fragment_create_q_img";
+	private static final String TAG_CREATE_EX_AUDIO = "fragment_create_ex_audio";
+	private static final String TAG_CREATE_Q_AUDIO = "fragment_create_q_audio";
+
+	// Every tag createFragment recognises; restoreState checks saved names against this list.
+	private static final String[] KNOWN_TAGS = {
+		TAG_CHOOSE_TYPE,
+		TAG_CREATE_EX_TEXT,
+		TAG_CREATE_Q_TEXT,
+		TAG_CREATE_EX_IMG,
+		TAG_CREATE_Q_IMG,
+		TAG_CREATE_EX_AUDIO,
+		TAG_CREATE_Q_AUDIO
+	};
 	
 	public ExerciseCreationFragmentFactory(FragmentManager fm) {
 		super(fm);
@@ -32,25 +51,25 @@
 		// a null tag throws NullPointerException at the switch.
 		FragmentTabsBase fragment = null;
         switch (tag) {
-		case "fragment_choose_type":
+		case TAG_CHOOSE_TYPE:
 			fragment = new FragmentEQChooseType();
 			break;
-		case "fragment_create_ex_text":
+		case TAG_CREATE_EX_TEXT:
 			fragment = new FragmentCreateExerciseText();
 			break;
-		case "fragment_create_q_text":
+		case TAG_CREATE_Q_TEXT:
 			fragment = new FragmentCreateQuestionText();
 			break;
-		case "fragment_create_ex_img":
+		case TAG_CREATE_EX_IMG:
 			fragment = new FragmentCreateExerciseImage();
 			break;
-		case "fragment_create_q_img":
+		case TAG_CREATE_Q_IMG:
 			fragment = new FragmentCreateQuestionImage();
 			break;
-		case "fragment_create_ex_audio":
+		case TAG_CREATE_EX_AUDIO:
 			fragment = new FragmentCreateExerciseAudio();
 			break;
-		case "fragment_create_q_audio":
+		case TAG_CREATE_Q_AUDIO:
 			fragment = new FragmentCreateQuestionAudio();
 			break;
 		}
@@ -63,16 +82,26 @@
 	@Override
 	public void restoreState(Bundle savedState) 
 	{
-		// Both early returns leave the current state as it is: with no bundle, or with a bundle
-		// that has no "primaryFragment" entry, nothing is restored.
+		// Both early returns leave the current state as it is: with no bundle, with a bundle
+		// that has no "primaryFragment" entry, or with one naming a page this factory does not
+		// build, nothing is restored.
 		if (savedState == null)
 			return;
 		
 		String fname = savedState.getString("primaryFragment", null);
-		if (fname == null)
+		if (fname == null || !isKnownTag(fname))
 			return;
 		
 		restoreFragment(fname);
+	}
+
+	private static boolean isKnownTag(String tag)
+	{
+		for (String known : KNOWN_TAGS) {
+			if (known.equals(tag))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
